Drawing a normal uncaught landing walks all seven overlay copies every frame, even though at most two are visible at once. It also asks the arm animation for its frame count several times per copy. Drawing and the landing tick should skip work that cannot produce anything, without changing what appears on screen.

After an uncaught normal landing, draw overlays copies of the arm animation. The loop runs i from 6 down to 0 and computes frame = frameTick - i * (getFrameCount() >> 1). It then tests that frame against 0 and getFrameCount(), so each draw makes up to 14 frame-count calls. Most iterations are then thrown away: with 8 frames only two copies can ever be inside [0, 8) at once. The landing branch of update also calls getFrameCount() on each path every tick. Both run every frame while the landing animation plays, which makes this a hot path.

Instead of testing every i, I want to start at the largest i whose frame is not negative. That is min(6, frameTick / half), because frameTick never drops below zero. Going down from there, the frame only grows. So the first frame that reaches the count means every smaller i is past the end too, and the loop can break. Both values come from one getFrameCount() call. The drawing order stays descending in i, so overlap and the final value left in armSprite.frame stay as they are. I considered caching the frame count in a field, but it changes with setDirection. A local read once per call is simpler and cannot go stale.

There is one edge case. When half is 0, meaning a count of 0 or 1, division is impossible. The old loop then shows frame = frameTick for all seven copies. Starting at 6 and breaking when frameTick >= count gives exactly that. In update I read the count once before the branch. The else path reads it before nextFrame, just as the old expression did. A test should compare the drawn frame sequence for frameTick 0 through 32 against the old loop.

Take 8 frames and frameTick 10. The old loop checks i = 6..3, which gives -14, -10, -6 and -2, all skipped. It then draws frame 2 at i = 2 and frame 6 at i = 1, and skips 10 at i = 0. The new loop starts at min(6, 10/4) = 2, draws frames 2 and 6, then breaks on 10. At frameTick 0 the old loop skips six negatives and draws frame 0. The new loop starts at i = 0 and draws frame 0 directly.

@@ -208,14 +208,15 @@
 		{
 			// An uncaught normal landing ends after (frames / 2) * 8 ticks; with 8 frames, that is
 			// 32 ticks.
+			int frameCount = armSprite.getFrameCount();
 			if (!reversed && !grabbed)
-				outOfBounds = frameTick >= armSprite.getFrameCount() >> 1 << 3;
+				outOfBounds = frameTick >= frameCount >> 1 << 3;
 
 			else
 			{
 				// The flag is set while the last frame is current and before it advances, so the
 				// last frame is still drawn once.
-				outOfBounds = armSprite.frame == armSprite.getFrameCount() - 1;
+				outOfBounds = armSprite.frame == frameCount - 1;
 				armSprite.nextFrame();
 			}
 		}
@@ -237,14 +238,18 @@
 			// Overlays up to 7 copies of the arm animation, each starting frames / 2 ticks after
 			// the previous one. With 8 frames at frameTick 10, copy 1 shows frame 6 and copy 2
 			// shows frame 2. Drawing overwrites armSprite.frame.
-			for (int i = 6; i >= 0; i--)
-			{
-				int frame = frameTick - i * (armSprite.getFrameCount() >> 1);
-				if (frame >= 0 && frame < armSprite.getFrameCount())
-				{
-					armSprite.frame = (short) frame;
-					armSprite.drawFrame(graphics, posX, posY, flip);
-				}
+			int count = armSprite.getFrameCount();
+			int half = count >> 1;
+			// Start at the oldest copy whose frame is not negative; frames grow as i falls, so
+			// the first frame past the end means no younger copy is visible either.
+			int first = half > 0 ? Math.min(6, frameTick / half) : 6;
+			for (int i = first; i >= 0; i--)
+			{
+				int frame = frameTick - i * half;
+				if (frame >= count)
+					break;
+				armSprite.frame = (short) frame;
+				armSprite.drawFrame(graphics, posX, posY, flip);
 			}
 		}
 
